Reading the new class file for a method's code trusts every byte it reads. If the path leads to something that is not a class file, or the file is truncated or malformed, the reader can go wrong in two ways. It may throw unchecked exceptions, such as a bad array index or a negative array size, which escape `matches` into hot code replace. Or it may keep reading misaligned data and answer "changed" or "unchanged" from garbage. A bad file should be handled the way an unreadable one already is: reported, and answered with false.

The matcher works by walking the raw class file by hand. It skips the magic and the version, reads the constant pool while keeping only the Utf8 strings, skips the class header and the interfaces, and then walks the fields and methods looking for a method with the given name and descriptor. When it finds one it pulls out the bytes of its Code attribute. `matches` catches IOException from this walk, prints it and answers false, the same answer it gives when the file could not be read at all. So the intended contract is already there: a file we cannot make sense of should give false.

The walk only lives up to that contract when a read method throws an IOException, such as EOFException when the stream runs out mid-read or UTFDataFormatException from `readUTF` for a malformed Utf8 entry. Every other kind of bad input slips past it. The first eight bytes are skipped without checking the magic number, so a file that is not a class file gets parsed anyway. Any constant pool tag other than 1, 5 and 6 is assumed to carry two, three or four bytes. An invalid tag such as 2 therefore makes the reader skip four bytes and carry on out of step with the real entries.

Member and attribute names are looked up with `strings[in.readUnsignedShort()]`. That throws ArrayIndexOutOfBoundsException for an index past the pool. It gives null for index 0 or for an index that points at a non-Utf8 entry. Attribute lengths are read as signed ints and handed to `skipBytes`, which quietly does nothing for a negative count and quietly skips less than asked at the end of the buffer. The Code attribute's length goes straight into `new byte[in.readInt()]`, which throws NegativeArraySizeException for a negative value. None of these unchecked exceptions is caught in `matches`. From what I know of the caller, they would escape out of the hot code replace manager while it checks a stack frame.

Take a concrete input: a text file that happens to sit at the class file path. Its first eight bytes are skipped, and the next two, say two spaces, are read as a pool count of 0x2020, which is 8224. The loop then reads tag bytes out of the text, skips by the wrong widths, and sooner or later uses a name index beyond the array. That throws ArrayIndexOutOfBoundsException. If it happens not to crash, the method is simply never found, `codeOf` returns null, and `matches` answers true: the frame is reported as changed on the strength of nothing. With the change, the first four bytes are compared with 0xCAFEBABE, an IOException is thrown at once, and `matches` prints it and answers false.

A second example is a real class file whose Code attribute has a code length of -5 after corruption. Today that is a NegativeArraySizeException thrown out of `matches`. With the change the length is checked against zero and against the attribute's own length less the eight bytes of max_stack, max_locals and code_length. An IOException names the bad length, and the answer is false. I do that comparison in long arithmetic. Otherwise an attribute length near Integer.MIN_VALUE would wrap around and let a huge code length through to the array allocation.

I considered catching RuntimeException in `matches` next to IOException. That would be a smaller change, but it only hides the symptom. Misaligned parsing that does not crash would still produce a wrong true or false. It would also swallow real programming errors from the JDI calls in the same method. The better fix is to make the reader itself refuse input that breaks the class file format. Each such case then becomes an IOException, which the existing handler already deals with correctly.

So the reader gets three small private static helpers. The first gives the byte length of a constant pool entry by tag. It lists every tag that is not a Utf8, a long or a double: 7, 8, 16, 19 and 20 take two bytes, 15 takes three, and 3, 4, 9, 10, 11, 12, 17 and 18 take four. Any other tag throws. The second skips exactly the requested number of bytes. It throws for a negative count, and throws EOFException when fewer bytes remain than were asked for. The third looks up a Utf8 string by index and throws when the index is zero, out of range, or names an entry that is not a Utf8 string. Every `skipBytes` call and every `strings[...]` lookup in `codeOf` goes through these, and the magic becomes a named constant beside the field. EOFException needs a new import. The javadoc of `codeOf` gains a sentence saying when it throws.

For well-formed class files nothing changes. The same entries are read in the same order. The widths the helper returns are exactly those the old nested conditional gave for every valid tag. A long or double still takes two pool slots. The Code attribute is still found only for the method whose name and descriptor match. A method that is missing from the file still yields null and so true. `matches` keeps its signature and its answers for good input, and the constructor and the caller are untouched.

There are edge cases to keep in mind. A valid pool whose name and descriptor indexes all point at Utf8 entries passes the new index check, since those are exactly the entries we store. Index 0 is never a valid name, so rejecting it is correct. The magic is read with `readInt`, which returns a signed value. It compares correctly with the int literal 0xCAFEBABE, which is also negative as an int. A file shorter than four bytes now fails with EOFException from `readInt` rather than being skipped over. That too ends in false.

A test should feed the matcher class files built by hand. One would use a wrong magic. One would hold a constant pool tag of 2. One would have a method name index past the pool count, and one a name index pointing at a Class entry. One would carry a negative attribute length, and one a Code length of -5. Another would be cut off in the middle of the methods table. Each of these should make `matches` answer false without an unchecked exception. Alongside them, a normal compiled class should still give the same code bytes for an existing method and null for a missing one.

I leave the constructor alone. It still stores whatever bytes it reads, and the check happens lazily in `codeOf`, where an IOException is already expected and handled. Moving the magic check into the constructor would change what it stores for existing callers, and nothing requires that.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,6 +21,11 @@
 	 * The new class file; null when it cannot be read.
 	 */
 	private byte[] classFile;
+
+	/**
+	 * The first four bytes of every class file.
+	 */
+	private static final int MAGIC = 0xCAFEBABE;
 
 	public ClassMatcher(String typeName) {
 		try {
@@ -60,10 +66,14 @@
 
 	/**
 	 * Answer the code of the method in the class file, or null when it has none.
+	 * Throw an IOException when the file is truncated or is not a well-formed class file.
 	 */
 	private byte[] codeOf(String name, String signature) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
-		in.skipBytes(8);
+		if (in.readInt() != MAGIC) {
+			throw new IOException("Not a class file");
+		}
+		skip(in, 4);
 		String[] strings = new String[in.readUnsignedShort()];
 		for (int i = 1; i < strings.length; i++) {
 			int tag = in.readUnsignedByte();
@@ -71,34 +81,78 @@
 				strings[i] = in.readUTF();
 			} else if (tag == 5 || tag == 6) {
 				// a long or a double takes two entries
-				in.skipBytes(8);
+				skip(in, 8);
 				i++;
 			} else {
-				in.skipBytes(tag == 15 ? 3 : (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20) ? 2 : 4);
+				skip(in, entryLength(tag));
 			}
 		}
-		in.skipBytes(6);
-		in.skipBytes(2 * in.readUnsignedShort());
+		skip(in, 6);
+		skip(in, 2 * in.readUnsignedShort());
 		for (int member = 0; member < 2; member++) {
 			// the fields, then the methods
 			for (int count = in.readUnsignedShort(); count > 0; count--) {
-				in.skipBytes(2);
-				String memberName = strings[in.readUnsignedShort()];
-				String descriptor = strings[in.readUnsignedShort()];
+				skip(in, 2);
+				String memberName = string(strings, in.readUnsignedShort());
+				String descriptor = string(strings, in.readUnsignedShort());
 				boolean found = member == 1 && name.equals(memberName) && signature.equals(descriptor);
 				for (int attributes = in.readUnsignedShort(); attributes > 0; attributes--) {
-					String attribute = strings[in.readUnsignedShort()];
+					String attribute = string(strings, in.readUnsignedShort());
 					int length = in.readInt();
 					if (found && "Code".equals(attribute)) {
-						in.skipBytes(4);
-						byte[] code = new byte[in.readInt()];
+						skip(in, 4);
+						int codeLength = in.readInt();
+						// max_stack, max_locals and code_length come before the code
+						if (codeLength < 0 || codeLength > (long) length - 8) {
+							throw new IOException("Bad code length " + codeLength + " in " + name + signature);
+						}
+						byte[] code = new byte[codeLength];
 						in.readFully(code);
 						return code;
 					}
-					in.skipBytes(length);
+					skip(in, length);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Answer how many bytes follow the tag of a constant pool entry that is not a Utf8, a long
+	 * or a double.
+	 */
+	private static int entryLength(int tag) throws IOException {
+		switch (tag) {
+		case 7: case 8: case 16: case 19: case 20:
+			return 2;
+		case 15:
+			return 3;
+		case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+			return 4;
+		default:
+			throw new IOException("Unknown constant pool tag " + tag);
+		}
+	}
+
+	/**
+	 * Skip exactly count bytes of the class file.
+	 */
+	private static void skip(DataInputStream in, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Bad length " + count);
+		}
+		if (in.skipBytes(count) != count) {
+			throw new EOFException("Class file is truncated");
+		}
+	}
+
+	/**
+	 * Answer the Utf8 constant at the index of the constant pool.
+	 */
+	private static String string(String[] strings, int index) throws IOException {
+		if (index <= 0 || index >= strings.length || strings[index] == null) {
+			throw new IOException("Bad constant pool index " + index);
+		}
+		return strings[index];
+	}
 }
